Edit screens built on the shared title bar, such as the nickname or remark screens, lose whatever the user has typed as soon as the back icon, the cancel text or the system back key is pressed. There is no way for a screen to ask "discard your changes?" first without copying the finish logic into every subclass. Subclasses need a way to opt in to a confirmation dialog that covers all three exits. The dialog should not stack if it is triggered twice, and it should not outlive the activity. Screens that don't opt in must behave exactly as they do now.

Today the shared onClick routes two title-bar buttons to finish(). The back icon calls finish() only when isParentBack is true. The cancel text calls finish() unconditionally. The system back key is not overridden at all, so it goes through AppCompatActivity's default onBackPressed, which also ends the activity. None of these paths has any hook, so leaving the screen is always immediate. For screens where the user edits text and then taps a right-hand "done" button set with setRightTvText, one stray tap on back throws the input away.

A subclass could work around this today. It would call setIsParentBack(false), intercept base_back in its own onClick, and override onBackPressed. But cancel would still finish straight away whenever the subclass passes the click to super, because the base class finishes on base_cancel with no check. Every edit screen would have to repeat the same dialog code. The title bar is this class's job, so the exit behaviour belongs here too.

I want a single opt-in setting on the base class: a string resource id for the confirmation message, where 0 means "leave without asking". 0 is the default, so every existing subclass keeps its current behaviour without touching it. Using a resource id matches setRightTvText(int), which already takes a resource id and resolves it with getString. A screen can also switch the confirmation off again once the user has saved, by passing 0.

All three exits funnel into one private helper. When the message id is 0, it calls finish(), exactly as the old cases did. Otherwise it builds an AlertDialog from the support library's android.support.v7.app package, the same library the class already extends AppCompatActivity from. The dialog uses the platform's android.R.string.ok and android.R.string.cancel labels, so no new strings need to be introduced. The positive button finishes the activity and the negative button just closes the dialog. The back-icon case keeps its isParentBack check around the call. A subclass that took over the icon still gets nothing from the base class for it, while cancel and the system back key now go through the helper.

I considered making the system back key call super.onBackPressed() from the dialog's OK button instead of finish(). Using finish() everywhere keeps the three exits identical, and for a plain activity the default back behaviour amounts to finishing anyway. When no message is set, onBackPressed delegates straight to super. That path is untouched, including any fragment back-stack handling AppCompatActivity does.

There are three edge cases. A fast double tap on back, or back icon followed by the system key, would stack two dialogs. So I keep a reference to the dialog and return early while it is showing. If the activity is already finishing, showing a dialog would be pointless and could leak a window, so the helper returns in that case too. Finally, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. onDestroy therefore dismisses a showing dialog before the existing Glide and request-queue cleanup.

Two comments need mending. The header says subclasses call super in onClick "to keep back and cancel working". That still holds, but it should now also mention the optional confirmation. The javadoc on isParentBack says "cancel always finishes". With a confirmation set, cancel now asks first, so the sentence must say that cancel always leaves, after confirming when the screen asks for it.

Walking through examples: with nothing set, tapping base_back while isParentBack is true calls finish() before and after. Tapping base_cancel calls finish() before and after. The system back key runs super.onBackPressed() before and after. Now suppose a screen sets the message to some discard-changes string. Tapping base_cancel used to finish at once. Now it shows the dialog: OK finishes and cancel leaves the user on the screen with the input intact. Pressing the system back key while that dialog is already open is handled by the dialog itself, not the activity. Tapping the back icon a second time while the dialog is showing hits the isShowing guard and does nothing. With isParentBack false and a message set, the back icon still does nothing in the base class, while cancel and the system key ask first.

Subclasses that override onClick and call super, like BillListActivity, keep working. The switch still handles only base_back and base_cancel, and the default branch is unchanged. Callers of onResume, onPause and onDestroy overrides, such as NearPeopleActivity and RegisterInfoActivity, still reach super in the same order. The only addition is a dialog dismissal before super.onDestroy(), which does nothing when no dialog exists.

A test should pin down four things. Without a message, each exit finishes immediately. With a message, each exit shows exactly one dialog, and repeated triggers don't create a second one. OK finishes the activity and cancel does not. Destroying the activity with the dialog open leaves no showing dialog. A Robolectric-style activity test could check isFinishing() and the latest shown dialog for each of these cases.

@@ -3,12 +3,15 @@
  * activity_base, sizes a spacer to the status-bar height and routes the bar's buttons to onClick.
  * Subclasses call setMainView to place their own layout under the bar and use the setters to show
  * title parts and buttons. Subclasses that override onClick call super to keep back and cancel
- * working. onDestroy clears Glide's memory cache and asks the shared request queue to cancel
- * entries for this activity.
+ * working. With setLeaveConfirm, back, cancel and the system back key first ask in a dialog
+ * before the screen is left. onDestroy clears Glide's memory cache and asks the shared request
+ * queue to cancel entries for this activity.
  */
 package com.cyvevex.funny.funny.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,15 @@
     private RelativeLayout mainView;
     /**
      * When false, the back icon does nothing here and is left to the subclass's own onClick;
-     * cancel always finishes.
+     * cancel always leaves, after confirming when a leave message is set.
      */
     private boolean isParentBack = true;
+    /**
+     * String resource shown in a confirmation dialog before the screen is left through back,
+     * cancel or the system back key; 0 leaves without asking.
+     */
+    private int mLeaveConfirmMsg = 0;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +94,11 @@
         switch (v.getId()) {
             case R.id.base_back:
                 if (isParentBack) {
-                    finish();
+                    leaveScreen();
                 }
                 break;
             case R.id.base_cancel:
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
@@ -98,6 +107,43 @@
 
     public void setIsParentBack(boolean isParentBack) {
         this.isParentBack = isParentBack;
+    }
+
+    /**
+     * Asks with the given string resource before leaving; pass 0 to leave without asking again.
+     */
+    public void setLeaveConfirm(int msgId) {
+        this.mLeaveConfirmMsg = msgId;
+    }
+
+    private void leaveScreen() {
+        if (mLeaveConfirmMsg == 0) {
+            finish();
+            return;
+        }
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(mLeaveConfirmMsg))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLeaveConfirmMsg == 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
     }
 
     public void setMyTitleColor(int color) {
@@ -183,6 +229,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         Glide.get(this).clearMemory();
         if (FunApplication.mRequestQueue != null) {
